The killall command only ever clears one world per run. From the console it falls back to whichever world the server lists first, so clearing lag on a server with a nether and an end means running the command once per world and naming each one. Admins want one opt-in flag, `-a`, that sweeps every loaded world in a single run and reports one combined count. The categories, the `-f` name protection and the `-r` removal behaviour must stay exactly as they are. The per-category code is also copied eight times, so any new scope would need the same change in every branch.

Today `executeCommand` settles on a single `World` up front. It takes the world argument at index 1 if one is given, then the sending player's world, and otherwise the first entry of `plugin.getServer().getWorlds()`. It reads `world.getEntities()` once into `entities`. Every category then runs its own `entities.forEach` lambda. Nothing in the command can look past that one world, and the console case in particular only ever touches the first world in the list.

Widening the scope inside the current structure would be clumsy. Each of the eight branches is a near copy of the others. Most check a type, check `customName()` against `force`, call `FlagArgument.hasFlags(args.getByClass("flags", String.class), "r")` again for every matching entity, and then either call `remove()` or `setHealth(0d)` before bumping an `AtomicInteger`. Teaching each branch to loop over several worlds would mean eight more copies of the same loop. That repetition is the real obstacle, so I want to fix it together with the new scope.

My plan is to shrink each category down to the only two things that differ between them. The first is a `Predicate<Entity>` that says which entities the category targets. The second is whether custom names protect those entities. A single private `sweep` method then walks every chosen world's entity list. It applies the predicate and the name check, kills or removes each hit, and returns an `int` count. Because the counting no longer happens inside a lambda, the `AtomicInteger` and its import can go, and `java.util.function.Predicate` comes in.

The world selection turns from one `World` into a `List<World>`. The new `a` flag joins `Set.of('f', 'r')` in the `FlagArgument`. When that flag is present, the list is every world from `plugin.getServer().getWorlds()`. Otherwise it is a one-element list built by exactly the current fallback chain, so runs without `-a` hit the same single world as today. If a world argument and `-a` are both given, all worlds win. I read the flags string once, before choosing worlds, and reuse it for `f`, `r` and `a`. Today that lookup happens inside the `String type` check, but the type argument is required and always a string, so moving it earlier does not change when it runs.

The flag argument sits after the optional world argument, just as it does for `-f` and `-r`. So typing flags probably still means filling the world slot first, and with `-a` that world is simply overridden. I am keeping that argument layout rather than reworking the registration, because the registration is not what needs changing here.

The hard part is keeping every branch's behaviour identical, so I checked each one against the unified sweep. The sweep kills with `setHealth(0d)` when `-r` is absent and the entity is a `LivingEntity`, and calls `remove()` in every other case. For hostiles, creatures, animals and mobs the targets are always living, so this matches their old split between `remove()` and `setHealth(0d)`. Those branches also had a guard that returned early for a `Player` when `-r` was set. `Monster`, `Creature`, `Animals` and `Mob` never match a player, so that guard never fired and dropping it changes nothing.

The items, projectiles and non-living branches never looked at names or flags and always called `remove()`. Their targets are all non-living, so the sweep's "otherwise remove" path takes them every time. I mark these categories as not name-protected, which keeps their old disregard for `customName()`.

The "all" branch skipped players before anything else. It then applied the name check, removed with `-r`, and without `-r` set health for living entities and removed the rest. A predicate of `!(entity instanceof Player)` with name protection on reproduces that sequence exactly, so players are still neither touched nor counted.

The name check is passed to the sweep as `nameProtected && !force`. A protected category without `-f` skips any entity whose `customName()` is not null, just as each branch did before. With `-f`, or for an unprotected category, nothing is skipped. The old "mobs" branch checked `entity.customName()` while the others checked it on the cast variable, but that is the same call on the same object.

The switch keeps its arrow form. Each case assigns `target` and `nameProtected`, and `default` still sends the red "Invalid Option!" message and returns before any count is made. Since every normally completing case assigns both locals and `default` exits, they are definitely assigned after the switch, and the compiler accepts this without dummy initial values. The existing comments about the mobs overlap, dropped items and non-living entities stay with their cases. The comment explaining health versus `remove()` moves into `sweep`, where that choice now lives. The comments about the `AtomicInteger` and the per-lambda `r` lookup no longer hold and go away. The class header comment is rewritten to mention the flag and the shared sweep.

Here is one example. On a server with an overworld holding 3 dropped items and a nether holding 2, a console run of `killall items` today clears the overworld only and replies with 3 followed by text built from items. After the change the same run without `-a` still replies with 3. With `-a` added, both worlds are swept and the reply is 5 with the same text. The reply format, "Removed %s %s" with `StringHelper.titleCase(type, true)`, is unchanged. Only the number now covers every chosen world.

Here is a second example. Take `killall hostiles` in one world with five monsters, one of them custom-named. Today that gives a count of 4 and leaves the named monster alive. Under the new code the predicate matches all five, the name check skips the named one, and four get `setHealth(0d)`, so the count is again 4. Adding `-f` makes the count 5 in both versions. Adding `-r` removes those same entities instead of killing them, in both versions.

The order of visits is world by world, each in the order `getEntities()` returns. For a single world that is the same order the old `forEach` used. The entity list is read fresh per world inside the sweep, and `getEntities()` in Bukkit is probably a copy, so removing while iterating behaves as it did before.

A test should pin down four things. Each category gives the same counts and the same kill-versus-remove outcome as before, with and without `-f` and `-r`, including that players are excluded from "all". Named entities survive protected categories but not items, projectiles or non-living. With `-a` the count is the sum across worlds and a given world argument is ignored. An unknown type still sends only the error message.

@@ -1,8 +1,9 @@
 /*
- * Registers a command, with one alias, that clears one category of entities from a single world
- * and tells the sender how many were affected. The world comes from the optional world argument,
- * else the sending player's world, else the first world the server lists. Each category walks the
- * world's entity list once and adds each hit to a shared counter. The f flag lets custom-named
+ * Registers a command, with one alias, that clears one category of entities from a single world,
+ * or from every loaded world with the a flag, and tells the sender how many were affected. Without
+ * the a flag the world comes from the optional world argument, else the sending player's world,
+ * else the first world the server lists. Each category is a filter that one shared sweep applies
+ * to every chosen world's entity list, adding each hit to one count. The f flag lets custom-named
  * living entities be hit, and the r flag removes them outright instead of setting their health to
  * zero. An unknown type gets an error and no count.
  */
@@ -21,7 +22,7 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
@@ -47,129 +48,81 @@
                 .replaceSuggestions(ArgumentSuggestions.strings("hostiles", "creatures", "animals", "items", "projectiles", "mobs", "non-living", "mobs", "all")));
         withOptionalArguments(new WorldArgument("world"));
         withOptionalArguments(new FlagArgument("flags", Set.of(
-                'f', 'r'
+                'f', 'r', 'a'
         )));
         executes(this::executeCommand);
         this.plugin = plugin;
     }
 
     public void executeCommand(CommandSender sender, CommandArguments args) {
-        World world;
+        String flags = args.getByClass("flags", String.class);
+        List<World> worlds;
+        // The a flag sweeps every loaded world and takes precedence over any world argument.
+        if (FlagArgument.hasFlags(flags, "a")) {
+            worlds = plugin.getServer().getWorlds();
         // Arguments are read by position: index 1 is the optional world, and anything other than a
         // World there falls through to the sender checks.
-        if (args.get(1) instanceof World w) {
-            world = w;
+        } else if (args.get(1) instanceof World w) {
+            worlds = List.of(w);
         } else if (sender instanceof Player player) {
-            world = player.getWorld();
+            worlds = List.of(player.getWorld());
         } else {
             // Console and other non-player senders without a world argument act on the first entry
             // of the server's world list.
-            world = plugin.getServer().getWorlds().get(0);
+            worlds = List.of(plugin.getServer().getWorlds().get(0));
         }
         if (args.get(0) instanceof String type) {
-            List<Entity> entities = world.getEntities();
             // Lowercasing lets input such as Hostiles or ALL match the case labels below.
             type = type.toLowerCase();
-            // The lambdas below cannot reassign a local int, so the count lives in an
-            // AtomicInteger.
-            AtomicInteger i = new AtomicInteger();
-            // The f flag is read once here, while the r flag is looked up again inside each lambda
-            // for every matching entity.
-            boolean force = FlagArgument.hasFlags(args.getByClass("flags", String.class), "f");
+            boolean force = FlagArgument.hasFlags(flags, "f");
+            boolean remove = FlagArgument.hasFlags(flags, "r");
+            // Each category only decides which entities it targets and whether a custom name
+            // protects them; the shared sweep does the killing and counting in every world.
+            Predicate<Entity> target;
+            boolean nameProtected;
             switch (type) {
-                case "hostiles" -> entities.forEach(entity -> {
-                    if (entity instanceof Monster monster) {
-                        // Without -f, a monster with a custom name is left alone and not counted,
-                        // so five monsters with one named give a count of 4.
-                        if (!force && monster.customName() != null) return;
-                        if (FlagArgument.hasFlags(args.getByClass("flags", String.class), "r")) {
-                            if (entity instanceof Player) return;
-                            entity.remove();
-                        } else {
-                            // Setting health to zero makes the entity die as if killed, unlike
-                            // remove(), which takes it out of the world directly.
-                            monster.setHealth(0d);
-                        }
-                        i.getAndIncrement();
-                    }
-                });
-                case "creatures" -> entities.forEach(entity -> {
-                    if (entity instanceof Creature creature) {
-                        if (!force && creature.customName() != null) return;
-                        if (FlagArgument.hasFlags(args.getByClass("flags", String.class), "r")) {
-                            if (entity instanceof Player) return;
-                            entity.remove();
-                        } else {
-                            creature.setHealth(0d);
-                        }
-                        i.getAndIncrement();
-                    }
-                });
-                case "animals" -> entities.forEach(entity -> {
-                    if (entity instanceof Animals animal) {
-                        if (!force && animal.customName() != null) return;
-                        if (FlagArgument.hasFlags(args.getByClass("flags", String.class), "r")) {
-                            if (entity instanceof Player) return;
-                            entity.remove();
-                        } else {
-                            animal.setHealth(0d);
-                        }
-                        i.getAndIncrement();
-                    }
-                });
+                // Without -f, a monster with a custom name is left alone and not counted, so five
+                // monsters with one named give a count of 4.
+                case "hostiles" -> {
+                    target = entity -> entity instanceof Monster;
+                    nameProtected = true;
+                }
+                case "creatures" -> {
+                    target = entity -> entity instanceof Creature;
+                    nameProtected = true;
+                }
+                case "animals" -> {
+                    target = entity -> entity instanceof Animals;
+                    nameProtected = true;
+                }
                 // Creature extends Mob, so this branch matches everything the creatures branch
                 // does plus any Mob that is not a Creature.
-                case "mobs" -> entities.forEach(entity -> {
-                    if (entity instanceof Mob mob) {
-                        if (!force && entity.customName() != null) return;
-                        if (FlagArgument.hasFlags(args.getByClass("flags", String.class), "r")) {
-                            if (entity instanceof Player) return;
-                            entity.remove();
-                        } else {
-                            mob.setHealth(0d);
-                        }
-                        i.getAndIncrement();
-                    }
-                });
+                case "mobs" -> {
+                    target = entity -> entity instanceof Mob;
+                    nameProtected = true;
+                }
                 // Dropped items are removed whatever their name, and neither -f nor -r changes
                 // this branch.
-                case "items" -> entities.forEach(entity -> {
-                    if (entity instanceof Item) {
-                        entity.remove();
-                        i.getAndIncrement();
-                    }
-                });
-                case "projectiles" -> entities.forEach(entity -> {
-                    if (entity instanceof Projectile) {
-                        entity.remove();
-                        i.getAndIncrement();
-                    }
-                });
+                case "items" -> {
+                    target = entity -> entity instanceof Item;
+                    nameProtected = false;
+                }
+                case "projectiles" -> {
+                    target = entity -> entity instanceof Projectile;
+                    nameProtected = false;
+                }
                 // Anything that is not a LivingEntity is removed, which takes in items and
                 // projectiles too, with no name check.
-                case "non-living" -> entities.forEach(entity -> {
-                    if (!(entity instanceof LivingEntity)) {
-                        entity.remove();
-                        i.getAndIncrement();
-                    }
-                });
-                // Every entity in the world passes the same name and flag checks here. Non-living
-                // ones are removed even without -r, since they have no health to set. Players are
-                // skipped and not counted.
-                case "all" -> entities.forEach(entity -> {
-                    if (entity instanceof Player) return;
-                    if (!force && entity.customName() != null) return;
-                    if (FlagArgument.hasFlags(args.getByClass("flags", String.class), "r")) {
-                        entity.remove();
-                    } else {
-                        if (entity instanceof LivingEntity livingEntity) {
-                            livingEntity.setHealth(0d);
-                        } else {
-                            entity.remove();
-                        }
-                    }
-                    i.getAndIncrement();
-                });
+                case "non-living" -> {
+                    target = entity -> !(entity instanceof LivingEntity);
+                    nameProtected = false;
+                }
+                // Every entity other than a player passes the same name and flag checks here.
+                // Players are skipped and not counted.
+                case "all" -> {
+                    target = entity -> !(entity instanceof Player);
+                    nameProtected = true;
+                }
                 // An unrecognised type returns before the summary, so only the error message is
                 // sent.
                 default -> {
@@ -177,10 +130,36 @@
                     return;
                 }
             }
+            int count = sweep(worlds, target, nameProtected && !force, remove);
             // The count and the title-cased type form the reply, so three affected animals give
-            // the number 3 followed by text built from animals.
-            sender.sendMessage(MiniMessageHelper.deserialize("Removed %s %s", i.get(), StringHelper.titleCase(type, true)));
+            // the number 3 followed by text built from animals. With -a the count covers every
+            // loaded world.
+            sender.sendMessage(MiniMessageHelper.deserialize("Removed %s %s", count, StringHelper.titleCase(type, true)));
         }
     }
 
+    /**
+     * Walks each world's entity list once and clears every entity the target accepts, skipping
+     * custom-named ones when skipNamed is set, and returns how many were affected.
+     */
+    private int sweep(List<World> worlds, Predicate<Entity> target, boolean skipNamed, boolean remove) {
+        int count = 0;
+        for (World world : worlds) {
+            for (Entity entity : world.getEntities()) {
+                if (!target.test(entity)) continue;
+                if (skipNamed && entity.customName() != null) continue;
+                // Setting health to zero makes the entity die as if killed, unlike remove(),
+                // which takes it out of the world directly. Non-living entities have no health
+                // to set, so they are removed even without -r.
+                if (!remove && entity instanceof LivingEntity livingEntity) {
+                    livingEntity.setHealth(0d);
+                } else {
+                    entity.remove();
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
